FirebaseAuthDataSource decides in three separate places what a finished sign-in task means, and the three do not agree. The linking flow in signIn(idToken) reports userNotFoundResult when a task fails without an exception. The anonymous and credential sign-ins never resume their caller if a task ends that way, for example through cancellation. Please make one rule cover all three flows, so that every completed task gives the caller a Result. Also simplify the check that reuses a non-anonymous user. Both signIn signatures, the collision fallback and all other results must stay as they are.

The class turns Firebase tasks into a Result of FirebaseUser by resuming a continuation from a listener. The step from a finished task to a Result is written three times. signIn() pairs a failure listener with a success listener, signInWithCredentials has a similar pair in the opposite order, and the linking flow has a complete listener with its own branches for success and failure. Only the null-user check is shared, through getSignInResult.

The duplication hides a real difference. A Task can end in three ways: with a result, with an exception, or cancelled. A cancelled task calls neither the success listener nor the failure listener, but it does call a complete listener, with isSuccessful false and exception null. The linking flow copes with that because its last branch falls back to userNotFoundResult. The other two flows have no listener that would fire, so their continuation would never be resumed and the coroutine would stay suspended.

I doubt that Firebase Authentication cancels these tasks in normal use, so I see this as a gap in the code and not as a failure that users probably meet. It is still a good reason to remove the duplication, because a rule that exists once cannot be complete in one flow and incomplete in another.

My approach is to let getSignInResult take the completed Task<AuthResult> instead of a nullable user. It reads the user only when isSuccessful is true, and it reads the exception as well. It then resumes with a success if there is a user, with a failure if there is an exception, and with userNotFoundResult otherwise. The anonymous and credential flows each register one complete listener that passes its task on. The linking flow keeps its collision branch and sends every other outcome to the same helper.

I considered a suspend function that awaits any task and returns its Result. It would read well, but the linking flow needs to start a second task after a collision, so that whole function would have to be restructured around it. An await function from a coroutine library would normally throw on failure, which I would then have to convert back into a Result, and it might need a further dependency. Keeping the continuation as a parameter fits how signInWithCredentials already works and leaves the collision path alone.

The collision case must stay ahead of the shared helper. When linkWithCredential fails with FirebaseAuthUserCollisionException, the listener must call signInWithCredentials and must not resume yet, because a continuation may be resumed only once. The when expression still tests for that exception first, so exactly one of its two branches handles the task. In the fallback, the continuation is resumed later, when the second task completes.

Take a cancelled anonymous sign-in, where isSuccessful is false and exception is null. At present neither listener in signIn() runs, and the caller waits without end. With the shared rule, user is null and exception is null, so the continuation receives userNotFoundResult. A linking task in the same state gives userNotFoundResult both before and after, because its last branch already has that fallback.

Now take a credential sign-in that fails with an exception e. Today the failure listener resumes with Result.failure(e). In the new form, isSuccessful is false, so user is null and task.result is never read, which matters because reading the result of a failed task throws. The exception is not null, so the caller again gets Result.failure(e). A successful task whose user is null gives userNotFoundResult in both versions. For the anonymous flow I also use the safe call on the result, as the other two flows already do, so a null result would be handled there too.

The check for reusing a signed-in user in signIn(idToken) is longer than it needs to be. It opens a run block only to choose between Result.success(this) and null. takeUnless on isAnonymous followed by let says the same thing, and it matches the form that signIn() uses for its own short-circuit. A non-anonymous user is still returned at once, while an anonymous user or no user still leads to the credential flow.

Nothing changes for callers at the level of signatures. AuthRepository calls signIn() and signIn(idToken), and both keep their parameters and return type. getSignInResult is private, so its new parameter stays inside the class. Naming the parameter type requires imports for Task and AuthResult, which belong to the libraries that already supply these tasks. The file comment and the comments on both helpers need new wording, since getSignInResult becomes the single place that finishes the continuation.

Tests should pin down the outcome for each way a task can end: a user, a null user, an exception, and a cancellation. They should cover each of the three flows, because the point is that the flows agree. Another test should check that a collision while linking starts exactly one credential sign-in and that the caller receives the result of that second task. A fake or mocked FirebaseAuth is probably needed, since the class obtains its own instance.

@@ -2,12 +2,14 @@
  * Wraps Firebase Authentication's callback-based tasks in suspend functions that return a Result
  * of FirebaseUser. Each public signIn first reuses the current user when it fits. Otherwise it
  * suspends until a task listener resumes the continuation with a success or failure.
- * signInWithCredentials and getSignInResult are the shared helpers that finish the continuation,
- * and both rely on the same auth instance.
+ * signInWithCredentials starts the credential sign-in, and getSignInResult is the one helper that
+ * turns a completed task into a Result and finishes the continuation.
  */
 package by.sylarel.data.auth
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthUserCollisionException
 import com.google.firebase.auth.FirebaseUser
@@ -33,11 +35,8 @@
     suspend fun signIn(): Result<FirebaseUser> =
             auth.currentUser?.let(Result.Companion::success) ?: suspendCoroutine { continuation ->
                 auth.signInAnonymously()
-                        .addOnFailureListener { throwable ->
-                            continuation.resume(Result.failure(throwable))
-                        }
-                        .addOnSuccessListener { result ->
-                            getSignInResult(result.user, continuation)
+                        .addOnCompleteListener { task ->
+                            getSignInResult(task, continuation)
                         }
             }
 
@@ -47,13 +46,7 @@
      * upgraded by linking.
      */
     suspend fun signIn(idToken: String): Result<FirebaseUser> =
-            auth.currentUser?.run {
-                if (!isAnonymous) {
-                    Result.success(this)
-                } else {
-                    null
-                }
-            } ?: suspendCoroutine { continuation ->
+            auth.currentUser?.takeUnless { it.isAnonymous }?.let(Result.Companion::success) ?: suspendCoroutine { continuation ->
                 val credential: AuthCredential = GoogleAuthProvider.getCredential(idToken, null)
                 // Link the Google account to the current user; if it is already in use, or nobody is signed in, sign in with it instead
                 auth.currentUser
@@ -64,37 +57,37 @@
                                 // user. The anonymous session is then replaced by signing in with
                                 // that credential.
                                 task.exception is FirebaseAuthUserCollisionException -> signInWithCredentials(credential, continuation)
-                                // A failed task without an exception falls to the next branch and
-                                // resumes with userNotFoundResult.
-                                task.isSuccessful -> getSignInResult(task.result?.user, continuation)
-                                else -> continuation.resume(task.exception?.let { Result.failure(it) } ?: userNotFoundResult)
+                                else -> getSignInResult(task, continuation)
                             }
                         }
                         ?: signInWithCredentials(credential, continuation)
             }
 
     /**
-     * Resumes the continuation from whichever listener fires. A success with a null result or user
-     * is reported as userNotFoundResult.
+     * Signs in with the credential alone, without linking it to a current user. The continuation is
+     * resumed once the task completes.
      */
     private fun signInWithCredentials(credential: AuthCredential, continuation: Continuation<Result<FirebaseUser>>) {
         auth.signInWithCredential(credential)
-                .addOnSuccessListener { result ->
-                    getSignInResult(result?.user, continuation)
-                }
-                .addOnFailureListener {
-                    continuation.resume(Result.failure(it))
+                .addOnCompleteListener { task ->
+                    getSignInResult(task, continuation)
                 }
     }
 
     /**
-     * Turns a possibly null user into a Result, mapping null to the shared failure value.
+     * Resumes the continuation with the outcome of a completed task: its user on success, or its
+     * exception on failure. A success without a user, and a task that ends without an exception
+     * (a cancelled one, for example), are both reported as userNotFoundResult.
      */
-    private fun getSignInResult(user: FirebaseUser?, continuation: Continuation<Result<FirebaseUser>>) {
-        if (user != null) {
-            continuation.resume(Result.success(user))
-        } else {
-            continuation.resume(userNotFoundResult)
+    private fun getSignInResult(task: Task<AuthResult>, continuation: Continuation<Result<FirebaseUser>>) {
+        // The result of an unsuccessful task must not be read, because that throws
+        val user = if (task.isSuccessful) task.result?.user else null
+        val exception = task.exception
+        val signInResult: Result<FirebaseUser> = when {
+            user != null -> Result.success(user)
+            exception != null -> Result.failure(exception)
+            else -> userNotFoundResult
         }
+        continuation.resume(signInResult)
     }
 }
